Inquiring is meant to only ever raise dropped experience, but two cases today make a drop smaller than it would have been without the enchantment. If the item carries the enchantment but its lore yields no usable level, for example because the lore line is missing or was edited, the experience becomes zero. Very high lore levels on large drops can also overflow and turn the result negative or small. The enchantment should fall back to the level the item actually records and never return less than the original drop.

Both event handlers only reach getInquiring after confirming, through getEnchantments().containsKey(...), that the held item really has the Inquiring enchantment. getInquiring then ignores that information. It reads the level from the lore through EnchantUtils.getLevel and branches on it. number starts at 0, and no branch covers a level of 0 or below, so such a level falls through and the method returns 0. The Javadoc even says so: "A level of 0 or below returns 0."

That documented behaviour is the bug. An item can hold the registered enchantment while its lore holds nothing the parser recognises. The lore line may have been renamed, stripped, or rewritten by another plugin. The handler passes all its checks and calls setExpToDrop(0) or setDroppedExp(0). Mining an ore or killing a mob with that tool yields less than an unenchanted tool, which is the opposite of what the enchantment exists for. The telepathy path has the same problem, since it assigns the result of getInquiring straight back to its exp variable.

The second way to lose experience is arithmetic. Lore levels above 6 multiply by the level itself, and all of the products are plain int multiplications. For a level of 10 and a drop of 300,000,000, exp * level is 3,000,000,000. That wraps to -1,294,967,296, and the handler would set a negative drop. Drops that large are rare, but lore levels are free text and nothing bounds them. The smaller fixed multipliers can overflow the same way on huge drops.

One alternative is to make getInquiring return exp for a level of 0 and stop there. That removes the loss, but it silently disables the enchantment on items whose lore is damaged even though the registry says they are enchanted. The item already knows its real level. Bukkit's ItemStack.getEnchantmentLevel returns the stored level, or 0 when the enchantment is absent. I look the enchantment up with Enchantment.getByKey(Main.inquiringEnchant.getKey()), the same way the handlers do in their containsKey checks, so the lookup resolves to the registered instance. The lore stays the first source, because that is where levels above getMaxLevel live and what the existing table is built around. The stored level is only consulted when the lore gives a level of 0 or below.

If both sources give nothing usable, the experience should pass through untouched. Initialising number to exp instead of 0 does exactly that, with no extra branch. The odd-level else branches that assign number = exp become redundant with that start value. I keep them anyway, because they state the intent of the coin flip plainly.

For overflow I compute each product in a long through a small private static helper that clamps to the int range. Every branch that multiplies goes through it, so the fixed multipliers and the level-times-exp case behave alike. Clamping to Integer.MAX_VALUE is the faithful reading of "more experience". Throwing or falling back to exp would punish exactly the players with the strongest items. I also clamp the low end, in case a negative exp ever arrives. A positive factor could otherwise push the product below Integer.MIN_VALUE and wrap to a positive number.

Some examples. An item enchanted at level 4 whose lore no longer parses, breaking a block worth 3 experience, gives 0 today and 9 afterwards. A level 8 lore with 5 experience gives 40 before and after, as the existing comment promises. Level 10 with 300,000,000 gives -1,294,967,296 today and 2,147,483,647 afterwards. A level 2 tool with 7 experience still gives 14.

Callers notice one difference. When neither the lore nor the item yields a level, getInquiring now returns exp instead of 0. Telepathy probably only calls it for items that carry Inquiring, but if it ever calls it for an item without the enchantment, the experience is now kept rather than erased. That is the behaviour the task asks for. The method's signature, name and public visibility stay as they are, so the telepathy call still compiles. The handlers' own guards, including the zero-experience skip and the creative-mode check, stay as they are. Their comment that multiplying a zero drop "would change nothing" also remains true. The Javadoc's last sentence has to change, because it currently promises 0 for non-positive levels. It should describe the lore-first lookup, the fallback, the unchanged result and the cap.

A test should pin several cases. An item whose lore level is missing but whose stored enchantment level is 2 should double its experience. An item with neither should return exp unchanged. A lore level above 6 should still multiply by the level. A product beyond the int range should come back as Integer.MAX_VALUE rather than a negative number. The odd levels can be checked by asserting that the result is always either exp or the next even level's multiple.

The randomness, the table itself, getMaxLevel and canEnchantItem are untouched. Only the level lookup, the starting value, the multiplications and the documentation move, all in service of "never less than the original drop".

@@ -35,44 +35,61 @@
      * Even levels always multiply: level 2 doubles, level 4 triples, and level 6 quadruples. Odd
      * levels 1, 3 and 5 have a 50% chance of the next even level's multiplier and otherwise leave
      * the experience unchanged. A lore level above 6 multiplies by the level itself, so 5
-     * experience at level 8 becomes 40. A level of 0 or below returns 0.
+     * experience at level 8 becomes 40. The level is read from the lore first; if the lore holds
+     * no usable level, the level the item stores for the enchantment is used instead. When neither
+     * gives a level of 1 or more, the experience is returned unchanged. A product too large for an
+     * int is capped at Integer.MAX_VALUE, so the result is never less than the original drop.
      */
     public static int getInquiring(ItemStack item, int exp) {
-        int number = 0;
+        int number = exp;
         int level = EnchantUtils.getLevel(Main.inquiringEnchant, item.getItemMeta().getLore());
+        if(level <= 0) {
+            // The lore holds no usable level, so fall back to the level stored with the
+            // enchantment itself. This is 0 when the item does not carry it.
+            level = item.getEnchantmentLevel(Enchantment.getByKey(Main.inquiringEnchant.getKey()));
+        }
         if(level > 6) {
-            number = exp * level;
+            number = multiply(exp, level);
         } else if(level == 6) {
-            number = exp * 4;
+            number = multiply(exp, 4);
         } else if(level == 5) {
             // nextBoolean gives an even chance, so 10 experience at level 5 becomes either 40 or
             // 10.
             boolean random = new Random().nextBoolean();
             if(random) {
-                number = exp * 4;
+                number = multiply(exp, 4);
             } else {
                 number = exp;
             }
         } else if(level == 4) {
-            number = exp * 3;
+            number = multiply(exp, 3);
         } else if(level == 3) {
             boolean random = new Random().nextBoolean();
             if(random) {
-                number = exp * 3;
+                number = multiply(exp, 3);
             } else {
                 number = exp;
             }
         } else if(level == 2) {
-            number = exp * 2;
+            number = multiply(exp, 2);
         } else if(level == 1) {
             boolean random = new Random().nextBoolean();
             if(random) {
-                number = exp * 2;
+                number = multiply(exp, 2);
             } else {
                 number = exp;
             }
         }
         return number;
+    }
+
+    /**
+     * Multiplies the experience by the given factor, capping the result at the int range instead
+     * of letting it wrap around, so a large drop at a high level cannot turn negative.
+     */
+    private static int multiply(int exp, int factor) {
+        long product = (long) exp * factor;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, product));
     }
 
     @EventHandler
